Synchronous calls through the Retrofit adapter throw raw TLS errors, while asynchronous ones report the SDK's own exceptions. Blocking callers should get the SDK exception too, still arriving as an IOException, directly or as its cause. Unsuccessful HTTP statuses must keep coming back as ordinary responses.

The adapter exists to turn HTTP and TLS failures into SDK exceptions, but only enqueue does so. execute hands straight over to the wrapped call, so whatever IOException that call throws reaches the caller untouched. Code that blocks on a request therefore has to recognise platform TLS exceptions itself, although mapException already makes that decision for the asynchronous path. The factory is registered on more than one Retrofit builder, so the gap applies to any service built from them that is called synchronously.

I want execute to catch the IOException and pass it through the same mapException, so the rules stay in one place. The awkward part is the signature: execute declares IOException, and mapException returns a plain Throwable. If the mapped object is an IOException I throw it as it is; otherwise I wrap it in a new IOException with the mapped exception as its cause. Existing catch blocks for IOException keep working whatever the SDK exceptions extend. Rethrowing an arbitrary Throwable by a generics trick would surprise callers who trust the signature.

I leave unsuccessful responses alone. A blocking caller gets a Response and can check its status, and throwing there would break code that reads a 401 that way. So a 401 gives an unsuccessful Response both before and after. An SSLPeerUnverifiedException leaves execute as that same object today; afterwards the caller gets the SDK exception mapException chooses for it, either directly or through getCause. A SocketException probably has no mapping, in which case the same instance is thrown again. Unchecked exceptions are not caught and propagate as they do now.

The visible difference is for anyone who catches a specific TLS type around execute: they now have to look for the SDK exception. The file's opening comment says execute does no mapping, so it needs rewording. Tests should pin down a mapped TLS failure, an unrelated IOException keeping its identity, and a 401 returned as a Response.

@@ -1,9 +1,9 @@
 /*
  * Retrofit call adapter that turns HTTP and TLS failures into SDK exceptions. get chooses a
  * CallAdapterWithExceptionMapping for Call-shaped return types, and its adapt wraps each Call in a
- * CallWithExceptionMapping. That wrapper forwards every operation to the wrapped call. Only
- * enqueue sends failures, and responses outside the 2xx range, through mapException. Synchronous
- * execute returns the wrapped call's result without mapping.
+ * CallWithExceptionMapping. That wrapper forwards every operation to the wrapped call. Both
+ * enqueue and execute send I/O failures through mapException. Responses outside the 2xx range go
+ * through it only in enqueue; synchronous execute returns them as they are.
  */
 package com.evsatro.sdk.core.impl.network.components.adapters;
 
@@ -176,9 +176,20 @@
 
         @Override
         public Response<T> execute() throws IOException {
-            // Unlike enqueue, execute does no mapping here: a 401 comes back as an unsuccessful
-            // Response, and IOExceptions propagate as thrown.
-            return this.proxy.execute();
+            // IOExceptions are mapped as in enqueue. Responses are not: a 401 comes back as an
+            // unsuccessful Response.
+            try {
+                return this.proxy.execute();
+            } catch (final IOException exception) {
+                final Throwable mapped = mapException(exception);
+
+                if (mapped instanceof IOException) {
+                    throw (IOException) mapped;
+                }
+
+                // Callers of execute expect an IOException, so any other type becomes its cause.
+                throw new IOException(mapped);
+            }
         }
 
         @Override
